The contact search tests only look at what ends up on screen. Nothing confirms which name the search sent to the contacts provider, whose numbers it read, or that nothing at all was read when the user refuses READ_CONTACTS after picking a name. A search that queried every heard name, read numbers for the wrong contacts, or went ahead after a refusal could still pass. The tests should also cover a single-number contact, the first row of a multi-number result, and a spoken full name. The contact search is the one place the app reads the phone book, so this needs pinning down.

Today the tests register a small ContactsProvider under ContactsContract.AUTHORITY. It answers two kinds of query. A path starting with "/contacts/filter/" gets the names whose display name contains the last path segment, ignoring case. Every other query gets the numbers of the contact whose id, as text, equals selectionArgs[0]. The three tests pick a heard name, wait, and then read the result dialog's ListView or check the SweetAlertDialog and the try-again view.

Every check is made on the output. The provider forgets what it was asked, so the comment in the first test, "only Anna contacts are looked up", is never verified. The rows do show that Bob Stone is not listed. A search that also filtered by "Bob" and then dropped those rows while building the list would still give two rows. The same gap hits the permission test: "the pick first leads to a permission prompt" is asserted only indirectly, because a lookup that ran before the grant and then ran again would leave the same dialog.

The biggest hole is the refused permission. No test answers the READ_CONTACTS prompt with false. That path matters most for a screen that reads the phone book, and it is not checked at all.

The fix I choose is to let the provider remember its queries. It gets two static lists, NAME_FILTERS and NUMBER_IDS. The filter branch appends uri.getLastPathSegment(), and the number branch appends selectionArgs[0]. The lists are static because Robolectric creates the provider instance itself, and the test does not keep the reference that setupContentProvider returns. Since they are static, setUp must empty them before every test, or one test's queries would leak into the next. I clear them before setupContentProvider so the provider starts from an empty record.

Another idea would be to check the queries through a shadow of the ContentResolver. That would tie the tests to Robolectric internals and to whichever resolver method the activity calls. Recording inside the provider the test already owns is simpler and checks exactly what the provider was asked. I also thought about returning a cursor that counts how often it is read, but the question is which queries arrived, not how the cursor was walked.

The number branch records selectionArgs[0] before it builds the cursor. When no argument is passed, that read fails one line earlier than before. The outcome is the same, and the comment that says so stays true. For the filter branch I add a short comment that the recorded segment is already decoded, so a spoken "Anna Berg" is stored with its space. That follows from getLastPathSegment decoding the segment.

With the record in place, the first test can assert that NAME_FILTERS is exactly ["Anna"], that NUMBER_IDS contains "1", and that it does not contain "2". Hearing "Anna" and "Bob" and clicking position 0 should therefore give one filter query. It should read numbers for contact 1 and never for Bob's contact 2. I do not assert anything about contact 3. Anna Cole has HAS_PHONE_NUMBER "0", and the search may or may not skip her number query, since that query returns no rows either way. I also add a check that row 0 shows "0111", so both rows of that contact are pinned, not just row 1.

The no-match test gains two checks: NAME_FILTERS is ["Zoe"] and NUMBER_IDS is empty. The empty name cursor leaves no id whose numbers could be read, so any number query there would be a bug.

In the permission test I assert that NAME_FILTERS is still empty between the pick and answerPermissionRequest. That is the real proof that the lookup waits. After the grant it must be ["Anna"]: "Bob" was heard first, but position 1 picked "Anna". Today the test reads the dialog right after the grant, and the new check pins the query the same way.

The new refusal test mirrors that one. It hears "Bob" and "Anna", picks position 1, and answers false. Both lists must then be empty, because without READ_CONTACTS the waiting lookup has to be dropped instead of run. I assume answerPermissionRequest drives the looper the same way for both answers, since the granted test reads the dialog straight after calling it. That is probably so, but it is worth checking if this test misbehaves.

Three more cases round out the rows and the dialing. A single match: hearing "Bob" gives one row, "Bob Stone" with "0222". NUMBER_IDS is ["2"], and tapping row 0 dials "tel:0222" with the contact name extra. The first row of several: hearing "Anna" and tapping row 0 must dial "tel:0111". Today only row 1 is ever tapped, so a position off by one toward the end would go unseen. A spoken full name: hearing "Anna Berg" matches only Anna Berg, because "anna cole" does not contain "anna berg". The result is two rows, both named Anna Berg, with NAME_FILTERS ["Anna Berg"] and NUMBER_IDS ["1"]. That shows the whole phrase reaches the provider and is not cut to its first word.

To tell the inputs apart: for "Anna", the provider's filter matches contacts 1 and 3, and only contact 1 has numbers, so the list holds 0111 and 0112. For "Anna Berg", the filter matches only contact 1, so the list is the same but contact 3 never shows up in the name cursor. Only the recorded filter tells these two searches apart.

To cut repetition I add a small helper, resultsList(), that returns the ListView with R.id.listID from ShadowDialog.getLatestDialog(). The permission test and the three new tests that read the results dialog use it. The first test keeps its own Dialog variable because it checks isShowing afterwards. The new imports are java.util.ArrayList, Arrays and List, and the header comment now says that the provider records its queries and that the refusal is covered.

No existing assertion is loosened or removed. Each test only gains checks, and the new tests use only the provider data, the static helpers already imported from the sibling test classes, and Robolectric calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the voice screen's contact search. A contacts provider built on the
  * CONTACTS table is registered under the ContactsContract authority, and the shadow speech
- * recognizer is made to hear names. The tests then tap a suggestion and check the result dialog's
- * rows, the dial intent, the no-match alert and a lookup that waits for READ_CONTACTS. setUp
- * grants audio, so each test decides only about READ_CONTACTS. Starting the screen, moving the
+ * recognizer is made to hear names. The provider records every query it answers, so the tests can
+ * check which name was looked up and for which contacts numbers were read. The tests then tap a
+ * suggestion and check the result dialog's rows, the dial intent, the no-match alert and a lookup
+ * that waits for READ_CONTACTS, both when it is granted and when it is denied. setUp grants
+ * audio, so each test decides only about READ_CONTACTS. Starting the screen, moving the
  * clock and answering permission prompts use static helpers from the other two test classes in
  * this package.
  */
@@ -46,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
 
@@ -58,6 +64,11 @@
 
     /** Answers the two queries of the contact search: names by filter, then numbers by contact id. */
     public static class ContactsProvider extends ContentProvider {
+        /** Each spoken name the search filtered by, in the order the queries arrived. */
+        static final List<String> NAME_FILTERS = new ArrayList<>();
+        /** Each contact id whose numbers were read, as the text passed in selectionArgs[0]. */
+        static final List<String> NUMBER_IDS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded. It holds no state of its own beyond
@@ -71,6 +82,9 @@
             // apart from the number lookup. Any other URI is answered as the number query, which
             // reads selectionArgs[0] and so fails when no argument is passed.
             if (uri.getPath().startsWith("/contacts/filter/")) {
+                // The recorded segment is already decoded, so a spoken "Anna Berg" is kept with its
+                // space.
+                NAME_FILTERS.add(uri.getLastPathSegment());
                 MatrixCursor names = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
                 for (Object[] c : CONTACTS) {
                     // This is a case-insensitive substring match on the decoded last segment:
@@ -83,6 +97,7 @@
                 }
                 return names;
             }
+            NUMBER_IDS.add(selectionArgs[0]);
             MatrixCursor numbers = new MatrixCursor(new String[]{Phone.NUMBER});
             for (Object[] c : CONTACTS) {
                 // Selection arguments are strings, so ids are compared as text: contact 1 matches
@@ -123,6 +138,9 @@
 
     @Before
     public void setUp() {
+        // The recorded queries are static, so they are emptied before each test starts.
+        ContactsProvider.NAME_FILTERS.clear();
+        ContactsProvider.NUMBER_IDS.clear();
         // Registers ContactsProvider under ContactsContract.AUTHORITY, so resolver queries for
         // contact URIs reach it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -149,6 +167,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    private static ListView resultsList() {
+        // Once a lookup has finished, the results dialog is the latest one shown.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listID);
+    }
+
     @Test
     public void pickedNameListsEachNumberOfTheMatchingContactsAndATapDialsTheChosenNumber() {
         grant(Manifest.permission.READ_CONTACTS);
@@ -167,6 +190,12 @@
         // The two rows are Anna Berg's 0111 and 0112. Anna Cole has no number, and Bob was not
         // picked.
         assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("0111", row(contacts, 0, android.R.id.text2));
+        // Only the picked name was filtered by. Numbers were read for Anna Berg but never for Bob
+        // Stone.
+        assertEquals(Arrays.asList("Anna"), ContactsProvider.NAME_FILTERS);
+        assertTrue(ContactsProvider.NUMBER_IDS.contains("1"));
+        assertFalse(ContactsProvider.NUMBER_IDS.contains("2"));
         // Row 1 holds the second number of the first match, following the provider's row order.
         assertEquals("Anna Berg", row(contacts, 1, android.R.id.text1));
         assertEquals("0112", row(contacts, 1, android.R.id.text2));
@@ -194,6 +223,9 @@
         // The no-match message is the SweetAlertDialog, shown above the voice screen.
         assertTrue(message instanceof SweetAlertDialog);
         assertTrue(message.isShowing());
+        // The empty name cursor leaves no contact whose numbers could be read.
+        assertEquals(Arrays.asList("Zoe"), ContactsProvider.NAME_FILTERS);
+        assertTrue(ContactsProvider.NUMBER_IDS.isEmpty());
     }
 
     @Test
@@ -204,12 +236,85 @@
         // Position 1 picks "Anna" although "Bob" was heard first. After the grant, the lookup must
         // therefore use the picked entry, not the first result.
         hear("Bob", "Anna").performItemClick(null, 1, 1);
+        // The lookup must wait for the answer, so the provider has not been asked anything yet.
+        assertTrue(ContactsProvider.NAME_FILTERS.isEmpty());
         answerPermissionRequest(voice, Manifest.permission.READ_CONTACTS, true);
 
-        ListView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.listID);
+        ListView contacts = resultsList();
         // Granting runs the waiting lookup, which finds the same two Anna Berg numbers as the
         // first test.
         assertEquals(2, contacts.getAdapter().getCount());
         assertEquals("Anna Berg", row(contacts, 0, android.R.id.text1));
+        assertEquals(Arrays.asList("Anna"), ContactsProvider.NAME_FILTERS);
+    }
+
+    @Test
+    public void permissionDeniedAfterThePickReadsNoContacts() {
+        // READ_CONTACTS is not granted here, and the prompt that follows the pick is refused.
+        VoiceSearchActivityGenericSirAmir voice = startContactSearch();
+
+        hear("Bob", "Anna").performItemClick(null, 1, 1);
+        answerPermissionRequest(voice, Manifest.permission.READ_CONTACTS, false);
+
+        // Without READ_CONTACTS the waiting lookup must be dropped: the provider sees neither the
+        // name query nor a number query.
+        assertTrue(ContactsProvider.NAME_FILTERS.isEmpty());
+        assertTrue(ContactsProvider.NUMBER_IDS.isEmpty());
+    }
+
+    @Test
+    public void singleMatchListsItsOnlyNumberAndATapDialsIt() {
+        grant(Manifest.permission.READ_CONTACTS);
+        VoiceSearchActivityGenericSirAmir voice = startContactSearch();
+
+        hear("Bob").performItemClick(null, 0, 0);
+        idle(10);
+
+        ListView contacts = resultsList();
+        // Bob Stone is the only match and has a single number.
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals("Bob Stone", row(contacts, 0, android.R.id.text1));
+        assertEquals("0222", row(contacts, 0, android.R.id.text2));
+        assertEquals(Arrays.asList("2"), ContactsProvider.NUMBER_IDS);
+
+        contacts.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0222", dial.getDataString());
+        assertEquals("Bob Stone", dial.getStringExtra("android.provider.extra.RECIPIENT_CONTACT_NAME"));
+    }
+
+    @Test
+    public void firstRowOfSeveralDialsTheFirstNumberOfTheFirstMatch() {
+        grant(Manifest.permission.READ_CONTACTS);
+        VoiceSearchActivityGenericSirAmir voice = startContactSearch();
+
+        hear("Anna").performItemClick(null, 0, 0);
+        idle(10);
+
+        // Row 0 is Anna Berg's first number, so a tap there must not dial her second one.
+        resultsList().performItemClick(null, 0, 0);
+        Intent dial = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0111", dial.getDataString());
+        assertEquals("Anna Berg", dial.getStringExtra("android.provider.extra.RECIPIENT_CONTACT_NAME"));
+    }
+
+    @Test
+    public void spokenFullNameIsLookedUpWholeAndMatchesOnlyThatContact() {
+        grant(Manifest.permission.READ_CONTACTS);
+        startContactSearch();
+
+        // "Anna Berg" is not contained in "Anna Cole", so only contact 1 can match.
+        hear("Anna Berg").performItemClick(null, 0, 0);
+        idle(10);
+
+        ListView contacts = resultsList();
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("Anna Berg", row(contacts, 0, android.R.id.text1));
+        assertEquals("Anna Berg", row(contacts, 1, android.R.id.text1));
+        // The whole phrase reaches the provider, not just its first word.
+        assertEquals(Arrays.asList("Anna Berg"), ContactsProvider.NAME_FILTERS);
+        assertEquals(Arrays.asList("1"), ContactsProvider.NUMBER_IDS);
     }
 }
